A response carries a whole list of devices, but a device record offers no way to check it against text a user types. Each screen that filters the list would have to choose fields and handle the untyped ones itself. Let a device be checked against a query by device name, vehicle number, IEMI number, mobile number, group name, driver name, contact number, and vehicle brand and model. Case is ignored, every word must be found, and a blank query accepts every device.

`DataDeviceDetails` only holds values and prints them today: the single member in its body is `toString`. `ResponseDevicesDetailsModel` keeps these records in a `List<DataDeviceDetails>`, so finding one vehicle among many is an obvious need, and the record itself does nothing to help. A caller has to pick the fields, and it has to know that some of them, such as `vin` or `vehicleBrand`, are untyped and may be null. That knowledge belongs to this class, so I put the check here as `matches(query)`.

The tempting shortcut is to search the result of `toString`. That does not work, because the string also contains the field names: a query of "vehicle" would match every device through the text `vehicleNumber=`, and "null" would match any device with an unset `vehicleBrand`. Instead I list the fields a person would look a device up by. Ids, dates and status stay out, since a short numeric query such as "12" would hit them by accident.

The untyped fields need one more decision. The records are probably decoded from JSON, and a decoder that meets a number in an `Any?` field commonly produces a `Double`. For a `contactNumber` of 9876543210.0, plain `toString` gives "9.87654321E9", which does not contain "98765", so a user typing the start of the number would find nothing. The new `searchText` writes a whole `Double` through `toLong()`, giving "9876543210", and the same query matches. Values beyond the `Long` range would be clamped, but a phone number is nowhere near that. Everything else uses its own `toString`, and null gives no text at all.

For the query, I split on whitespace and require each word to occur in at least one field, not necessarily the same one. Take a device with `vehicleBrand` "Toyota" and `vehicleNumber` "AB 1234". The query "toyota 1234" returns true, while "toyota 999" returns false when no searched field contains 999. An empty or blank query leaves no words, and `all` on an empty list is true, so an empty search box keeps the full list. One limit remains: "AB1234" typed without the space does not match "AB 1234", because I compare the stored text as it is.

I build the list of searched values as `List<Any?>`, including the fields declared as `String`. Some JSON decoders can leave null in a non-null Kotlin property by setting fields through reflection, and calling `contains` on such a value directly would throw. Passing everything through `searchText` drops those nulls along with the ordinary ones. I use functions rather than properties so that the record gains no new state and no getter that a serializer might pick up. The text `toString` returns does not change.

Tests should pin down the blank query, case-insensitive matching, words found in different fields, and a query where only one of two words is found. They should also cover a `contactNumber` held as a `Double` and one held as a `String`, and check that "null" does not match a device whose untyped fields are unset. A last case should confirm that a number occurring only in `deviceID` does not produce a match.

@@ -3,6 +3,8 @@
 /**
  * Every parameter has a default, so the class can be built with no arguments. Untyped fields
  * default to null rather than an empty value.
+ *
+ * Use [matches] to filter a list of devices by text a user has typed.
  */
 data class DataDeviceDetails(
     val activationDate: String = "",
@@ -37,6 +39,29 @@
     val vehicleTypeID: Int = 0,
     val vin: Any? = null,
 ) {
+    /**
+     * True when every word of [query] occurs in one of the searched fields, ignoring case. The
+     * words may be found in different fields. A blank query matches every device.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Ids, dates and status are left out: a short numeric query would match them by accident
+    private fun searchableTexts(): List<String> = listOf<Any?>(
+        deviceName,
+        vehicleNumber,
+        iemiNumber,
+        mobileNumber,
+        groupName,
+        driverName,
+        contactNumber,
+        vehicleBrand,
+        vehicleModel,
+    ).mapNotNull { searchText(it) }
+
     // String fields are shown in single quotes
     override fun toString(): String {
         // Untyped fields print unquoted, so a null shows as null while an empty default string
@@ -53,3 +78,12 @@
             "vehicleNumber='$vehicleNumber', idType='$idType', vehicleTypeID=$vehicleTypeID, vin=$vin)"
     }
 }
+
+/**
+ * Text to search for a field value, or null when the field is not set. A whole Double is written
+ * in plain digits, because its toString would turn 9876543210 into 9.87654321E9.
+ */
+private fun searchText(value: Any?): String? = when {
+    value is Double && value % 1.0 == 0.0 -> value.toLong().toString()
+    else -> value?.toString()
+}
